The daily mileage chart is hard to read precisely. Each bar's x label is only the day of the month, and the value can only be guessed against a y axis that runs above the largest value. There is no way to find the exact figure for one day, or the full date a bar stands for.

Tapping a bar should show that day's month-and-day date and its exact mileage. Taps that miss every bar should do nothing. The chart's look, the range line and the track list stay as they are.

The mileage tab draws an AChartEngine bar chart from the mileage reply. For each entry, the Success callback puts a label into a HashMap keyed by bar position. The label is the day of the month from the parsed date, so an entry dated 2024-05-03 is labelled "3". The day mileage goes into a double array, and the largest value becomes yMax. setForm then sets the y axis top to a power of ten above yMax and asks for ten y labels. Zoom and pan are both switched off, and the chart goes into the layout at a fixed height.

So a user sees bars, small day numbers under them, and a y scale in steps. Take two entries, 2024-05-03 with 120 and 2024-05-04 with 340. yMax is 340, n comes out as 2, and the axis top is 100 + 340 = 440. The second bar ends somewhere between two of the ten y labels and is tagged only "4". The exact 340 appears nowhere on screen, and neither does the month. The only month text is the range line above the chart. The chart cannot be zoomed, so the user has no way to get the precise figure. That is the gap I want to close.

AChartEngine already supports this. GraphicalView remembers where the last touch went down, and getCurrentSeriesAndPoint() turns that position into a SeriesSelection with the point index and value of the bar under the finger, or null when no bar is hit. The renderer has setClickEnabled and setSelectableBuffer to make bars selectable and to widen the hit area. A click listener on the chart view is enough to react. The file already has showToast(String) from the base activity, so the detail can be shown without new layout work.

I considered writing the value into a view instead, such as milelabelTv, which is found in initViews but never written to. I don't know what that label shows today, though, and it probably carries fixed text from the layout. Overwriting it would change the screen for everyone, even users who never tap. A toast leaves the layout alone and fits how the file already reports things. I also considered turning on value labels for the whole series, but 30-pixel bars crowd together once a reply has many days, and the task asks for detail on demand, not a changed chart.

The listener needs two things for a tapped index: the day text and the value. SeriesSelection.getValue() would supply the value, but the day text is not in the chart at all. The x labels hold only the day of month, and the titleMap entry can be missing when a date failed to parse. So I keep two fields next to chartView: a list of day strings in bar order and the double array that was drawn. setForm sets both when it builds a chart, since setForm already says each call replaces the chart, and the two fields should be replaced with it. setForm is private and has one caller, so it can take a new parameter for the dates without affecting anything outside the class.

In Success, the loop already has both SimpleDateFormat instances. sdf parses "yyyy-MM-dd" and sdf2 writes "MM月dd日", which the range line uses. I reuse the same pair for each entry, so the toast date matches the range line's format. If an entry's date fails to parse, its raw text is kept, again as the range line does. The string is added for every entry, parse failure or not, so index i in the list always matches d[i] and bar i + 1. That keeps the lookup aligned even when titleMap has holes.

The lookup goes through the point index, not the x value. CategorySeries.toXYSeries gives the k-th value an x of k + 1, and AChartEngine's point index for a bar is its index in the series. So getPointIndex() is the position in yData and in the dates list. Using the index avoids converting a double x back to an int.

A tap can come back with a null selection when the finger lands between bars or on the axis area. That case returns quietly. I also guard against an index outside either stored array. It should not happen with one series built from the same arrays, but a stale selection against a freshly swapped chart would otherwise throw. The value comes from the stored array, not the selection, so the toast shows exactly what was drawn. It is cast to int because the reply carries day mileage as an int and widens it to double only for the chart. 340 shows as "340", not "340.0".

The listener reads the selection from the view passed into onClick, cast to GraphicalView, not from the chartView field. Each setForm call removes the old chart from the layout and adds the new one, so only the current view receives clicks. Using the argument keeps the listener correct even if the field is reassigned while a click is being delivered. Setting an OnClickListener also makes the view clickable, which GraphicalView needs before its touch handling reaches the listener.

On the renderer, I enable clicking and set a 20-pixel selectable buffer, so a tap just beside a narrow bar still counts. Zoom and pan stay off, and nothing else in setForm changes. The axis maximum, the labels, the margins, the colours and the 500-pixel height all stay as they are. The range line text is still built from the first and last entries, exactly as before.

With the same two-entry example, everything looks the same as today. A tap on the second bar now shows "05月04日 里程：340", and a tap on the first shows "05月03日 里程：120". If the second entry's date were "2024/05/04", which sdf cannot parse, that bar would have no x label, as today. Its toast would read "2024/05/04 里程：340", so the user still learns which day it is.

Some things stay untouched. The handler flags for no-data replies, widgetClick, the visibility helpers and the track list are unrelated to the chart's touch handling. The CarFragment caller only starts the activity and passes nothing, so it is unaffected. The existing Robolectric test only sets the activity up, and that path does not reach setForm unless a reply arrives.

A test should feed Success a small list of entries and call setForm through it. It should then check that chartDates holds the sdf2-formatted days in order and that a parse failure keeps the raw text at the right index. With a stubbed or real SeriesSelection, showBarDetail should produce the expected toast text for a valid index and nothing for null or out-of-range selections. Robolectric's ShadowToast can read the last toast text for that.

@@ -45,6 +45,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
@@ -72,6 +73,13 @@
 	 * Replaced by each setForm call, which also empties the chart container first.
 	 */
 	private GraphicalView chartView;
+
+	/**
+	 * Month-and-day text and value of each bar now drawn, in bar order, so a tapped bar can name
+	 * its day and exact mileage. Replaced together with the chart by each setForm call.
+	 */
+	private List<String> chartDates = new ArrayList<String>();
+	private double[] chartValues = new double[0];
 
 	/**
 	 * The handler sets these to true when a no-data message arrives; nothing in this class sets
@@ -117,7 +125,10 @@
 
 	/** 设置图表数据和样式 */
 	private void setForm(HashMap<Double, String> titleMap, double[] yData,
-			double yMax) {
+			double yMax, List<String> dates) {
+		// Kept for showBarDetail; index i matches yData[i] and bar i + 1.
+		chartDates = dates;
+		chartValues = yData;
 		// 图表名称
 		String typeName[] = { "" };
 		// 图表的一个或多个线的数据
@@ -174,6 +185,9 @@
 		renderer.setXLabelsAlign(Paint.Align.CENTER);// 设置X轴数值的对齐方式
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setPanEnabled(false, false); // 设置图表是否可以拖动(第一个参数设置X轴，第二个设置Y轴)
+		// Bars react to taps; a tap within 20 pixels of a bar still selects it.
+		renderer.setClickEnabled(true);
+		renderer.setSelectableBuffer(20);
 		renderer.setAxesColor(getResources().getColor(R.color.form_xy));// 设置坐标轴颜色
 		renderer.setLabelsColor(getResources().getColor(R.color.form_xy));// 设置坐标轴标签的颜色
 		renderer.setLabelsTextSize(30);// 设置轴标签文字大小
@@ -187,6 +201,14 @@
 		// 根据数据集，外观设置对象和图表类型生成图表的View对象
 		chartView = ChartFactory.getBarChartView(this, dataset, renderer,
 				chartType);
+		// A tap on a bar shows that day's date and exact mileage.
+		chartView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBarDetail(((GraphicalView) v).getCurrentSeriesAndPoint());
+			}
+		});
 		layout = (LinearLayout) findViewById(R.id.form_layout);
 		// Clearing first means a second setForm call swaps the chart instead of stacking a new one
 		// under the old one.
@@ -196,6 +218,26 @@
 		layout.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				500));
 
+	}
+
+	/**
+	 * Shows the day and mileage of the tapped bar. A tap that lands on no bar, or a selection whose
+	 * index has no stored day, shows nothing.
+	 */
+	private void showBarDetail(SeriesSelection selection) {
+		if (selection == null) {
+			return;
+		}
+		// The point index is the position in the drawn series, the same as in chartDates.
+		int index = selection.getPointIndex();
+		if (index < 0 || index >= chartDates.size()
+				|| index >= chartValues.length) {
+			return;
+		}
+		String day = chartDates.get(index);
+		// Day mileage arrives as an int, so the value is shown without decimals.
+		int value = (int) chartValues[index];
+		showToast(day + " 里程：" + value);
 	}
 
 	/**
@@ -360,6 +402,9 @@
 									SimpleDateFormat sdf2 = new SimpleDateFormat(
 											"MM月dd日");
 									double yMax = 0D;
+									// Month-and-day text of every entry, in bar order, for the
+									// detail shown when a bar is tapped.
+									List<String> dates = new ArrayList<String>();
 									for (int i = 0; i < (Result.size()); i++) {
 										// The map is created on the first entry, so it stays null
 										// when the reply is empty.
@@ -380,6 +425,15 @@
 										} catch (ParseException e) {
 											e.printStackTrace();
 										}
+										// Every entry adds a day text, so index i stays aligned
+										// with d[i]; a parse failure keeps the original text.
+										String dayText = mDate;
+										try {
+											dayText = sdf2.format(sdf.parse(mDate));
+										} catch (ParseException e) {
+											e.printStackTrace();
+										}
+										dates.add(dayText);
 										// The int day mileage is widened to double, and yMax keeps
 										// the largest; for example, 120, 340 and 90 give 340.
 										d[i] = Double.valueOf(daymileage);
@@ -401,9 +455,9 @@
 									mileTimeTv.setText("(" + startDate + " - " + endDate + ")");
 									
 									
-									// Draws the chart from the labels, the values and the largest
-									// value found.
-									setForm(map, d, yMax);
+									// Draws the chart from the labels, the values, the largest
+									// value found and the day text of each bar.
+									setForm(map, d, yMax, dates);
 								}
 
 
